Flings that move a top or bottom app bar's height offset downwards stop almost at once. On any frame where the offset falls by more than a tiny amount, the settling animation is cancelled, even though the bar has absorbed the whole movement. Flings in the other direction run until the bar can move no further.

Make both directions behave alike for both bars: the fling should continue while the bar follows it and end only when the bar no longer can. Upward movement, the existing tolerance and the recorded value and velocity should stay as they are.

The fault is in how cases 4 and 5 decide that an app bar has stopped absorbing a fling. On each frame they compute `delta` as `stop.value - fold.element`, which is signed, and add it to `heightOffset`. They then measure how far the offset moved as `abs(before - after)`, or the same expression with `behavior.heightOffset` read directly in case 5. That measure has no sign. The check `abs(delta - consumed) > 0.5f` therefore compares a signed request with an unsigned result, and this only works when the request is positive.

With a positive movement the numbers agree. If the offset is -30 and `delta` is 15, the offset becomes -15, `consumed` is 15, the gap is 0 and the animation goes on. If the offset is -10 and `delta` is -15, the offset becomes -25, so the bar has again taken everything. Here `consumed` is still 15, however, the gap is `abs(-15 - 15)`, which is 30, and `cancelAnimation` runs. The fling ends on a frame where nothing was left over.

The effect is nearly immediate in practice. When a negative `delta` is fully absorbed, the computed gap is twice its size, so every such frame with a movement larger than 0.25 cancels. A `delta` of -0.2 gives a gap of 0.4 and survives, while -0.3 gives 0.6 and does not. A fling usually moves much more than that per frame, so a fling that lowers the offset probably ends on its first frame with any real movement.

The cure is to keep the sign on the consumed amount by computing `after - before`. For the offset going from -10 to -25, that gives -15. The gap to a `delta` of -15 is then 0, and the animation continues. The outer `abs` in the check stays, because a shortfall can have either sign and both must count against the tolerance.

The check must still cancel when the bar really runs out of room on the way down. Suppose the state holds the offset at -30, the offset is -25 and `delta` is -15. The offset becomes -30, the signed consumed amount is -5, the gap is 10 and the animation is cancelled. The present lines also cancel there, with a gap of 20, but they would have cancelled a fully absorbed frame as well. The new arithmetic separates those two situations.

Upward movement must not change, and it does not. When `delta` is positive and the offset rises or stays put, `after - before` equals `abs(before - after)`, so the gap is the same number as today. An offset of -15 with a `delta` of 20, held at 0, still has 15 consumed and a gap of 5, and still cancels. A `delta` of 0 with an offset that does not move gives a gap of 0 under both forms.

I considered comparing `abs(delta)` with the unsigned distance instead. It gives the same answer as long as the offset never moves against the request. It also discards the direction twice, and a movement the wrong way would count as perfect absorption. Signed subtraction is shorter and states the real question, which is how much of the requested movement did not happen.

Both cases carry the same faulty comparison, and the comment in case 5 even says that it repeats case 4. Changing the sign in two copies would work, but it would leave the rule written out twice, with one copy free to drift from the other. I would rather move the end of the frame into one private function, `finishFlingFrame`. It takes the animation scope, the two refs, the requested movement and the signed consumed movement.

The offset itself stays in the two cases. One of them works on a `TopAppBarState` and the other on a `BottomAppBarState`, and sharing the read and write of `heightOffset` would mean passing lambdas or adding a wrapper type. That is more machinery than two assignments deserve. With plain floats as parameters the helper does not need to know which bar it serves, and each case keeps its own cast and offset write in view.

The order of side effects matters, because something outside the lambda probably reads the refs once the animation ends. Today the offset is written first, then `fold.element`, then `lastVel.element`, and only then can the animation be cancelled. I keep that order, so a cancelling frame still records its own value and velocity. The consequence a caller will notice is that a downward fling now runs for more frames. `lastVel` will therefore usually hold the velocity at the point where the bar really stopped, not the velocity from one of the first frames.

I leave the tolerance at 0.5. It looks intended to forgive rounding, and with signed values it now means the same thing in both directions. A bar held at its limit with a `delta` of -0.4 has a gap of 0.4 and keeps animating without moving, which is also what the present lines do. The other cases are unaffected, and the callers I know of that build this class with indices 13 and 14 have nothing to do with app bars. The comments need care too: the worked examples in case 4 cover only rising offsets, so the helper's description should show a falling one as well.

A test should drive both cases with negative movement. A frame that takes the offset from -10 to -25 must not cancel, and a frame that stops at a limit of -30 with 10 left over must. In each frame, `fold` and `lastVel` should hold the scope's value and velocity. The mirrored upward frames belong beside them, from -30 to -15 without cancelling and from -15 to a held 0 with a `delta` of 20 cancelling, so that the direction that works today stays pinned.

@@ -158,6 +158,38 @@
     }
 
     /**
+     * Ends one frame of an app bar fling for cases 4 and 5, once the height offset has been
+     * written. delta is the movement the animation asked for in this frame, and consumed is the
+     * movement the app bar state really made. Both are signed, so a fling that lowers the offset
+     * is judged by the same rule as one that raises it.
+     *
+     * With an offset of -30 and a delta of 15, the offset becomes -15, consumed is 15 and the
+     * fling goes on. If the next delta is 20 but the state holds the offset at 0, consumed is 15,
+     * the gap is 5 and the animation is cancelled.
+     *
+     * In the other direction, with an offset of -10 and a delta of -15, the offset becomes -25,
+     * consumed is -15 and the fling goes on. If the next delta is -15 but the state holds the
+     * offset at -30, consumed is -5, the gap is 10 and the animation is cancelled.
+     */
+    private fun finishFlingFrame(
+        stop: AnimationScope<Float, AnimationVector1D>,
+        fold: Ref.FloatRef,
+        lastVel: Ref.FloatRef,
+        delta: Float,
+        consumed: Float,
+    ) {
+        // Both refs are written on every frame, including the one that cancels, so when the
+        // animation ends they hold its last value and velocity.
+        fold.element = stop.value
+        lastVel.element = stop.velocity
+        // Stop once the app bar can no longer absorb the fling. The gap can have either sign, and
+        // up to 0.5 of it is tolerated.
+        if (abs(delta - consumed) > 0.5f) {
+            stop.cancelAnimation()
+        }
+    }
+
+    /**
      * Copies the captures into locals, then runs the case for caseIndex, casting the argument p
      * per case, for example to a DisposableEffectScope, a Throwable, a ByteBuffer or a view state.
      * Cases that only act return Unit, while reducer cases return a state that is either derived
@@ -278,24 +310,16 @@
                 val lastVel = c as Ref.FloatRef
                 val stop = p as AnimationScope<Float, AnimationVector1D>
                 // fold holds the animated value seen on the previous frame, so delta is only this
-                // frame's movement; for example, a value going from 10 to 25 gives 15.
+                // frame's movement; for example, a value going from 10 to 25 gives 15, and one
+                // going from 25 to 10 gives -15.
                 val delta = stop.value - fold.element
                 val before = behavior.heightOffset
                 behavior.heightOffset = before + delta
                 val after = behavior.heightOffset
-                // consumed is how far the offset really moved. With an offset of -30 and a delta
-                // of 15, the offset becomes -15, consumed is 15 and the fling goes on. If the next
-                // delta is 20 but the state holds the offset at 0, consumed is 15, the gap is 5
-                // and the animation is cancelled.
-                val consumed = abs(before - after)
-                fold.element = stop.value
-                // Both refs are written on every frame, including the one that cancels, so when
-                // the animation ends they hold its last value and velocity.
-                lastVel.element = stop.velocity
-                // Stop once the app bar can no longer absorb the fling
-                if (abs(delta - consumed) > 0.5f) {
-                    stop.cancelAnimation()
-                }
+                // consumed is how far the offset really moved, and it keeps its sign so that it
+                // can be compared with delta in both directions.
+                val consumed = after - before
+                finishFlingFrame(stop, fold, lastVel, delta, consumed)
                 return Unit
             }
             5 -> {
@@ -303,17 +327,15 @@
                 val behavior = b as BottomAppBarState
                 val lastVel = c as Ref.FloatRef
                 val stop = p as AnimationScope<Float, AnimationVector1D>
-                // Same per-frame settling as case 4, applied to a BottomAppBarState.
+                // Same per-frame settling as case 4, applied to a BottomAppBarState. Only the
+                // offset is handled here; the refs and the cancel check are shared.
                 val delta = stop.value - fold.element
                 val before = behavior.heightOffset
                 behavior.heightOffset = before + delta
-                val consumed = abs(before - behavior.heightOffset)
-                fold.element = stop.value
-                lastVel.element = stop.velocity
-                // Uses the same 0.5 tolerance as case 4 to decide when to cancel.
-                if (abs(delta - consumed) > 0.5f) {
-                    stop.cancelAnimation()
-                }
+                val after = behavior.heightOffset
+                // Signed, as in case 4.
+                val consumed = after - before
+                finishFlingFrame(stop, fold, lastVel, delta, consumed)
                 return Unit
             }
             6 -> {
